A user signed in from several places sends one presence per connection, and callers have to decide which of them stands for the user. The presence model carries everything needed for that choice: type, priority, show state and timestamp. Yet it offers no way to compare two presences or pick the best of several, so each caller would have to invent its own rule. Give presences a single, documented notion of "more available", one that treats a missing priority or show sensibly. Also make it easy to pick the most available presence out of a collection.

The packet holds five fields on top of its base class. They are an optional `Show`, a free-text `status`, a nullable `Integer priority`, a nullable `Type` and a primitive `long ts`. The only judgement the class offers about them is `available()`, which answers true when `type` is null or `Type.available`. Nothing but `equals`, `hashCode` and `toString` looks at `priority`; it is a bean property with a getter and setter. `DEFAULT_PRIORITY` is 10, and its own comment says the status-change builder sets it while the online and offline packets leave it null. So the class already mixes packets with priority 10 and packets with no priority, and it gives no rule for how those relate.

The roster and public-account code in the program handle presences one at a time. They check `available()`, compare `getType()` against subscription types, and stamp `ts` with the current time when a packet arrives. Once a user has more than one live connection, something has to decide which presence wins. That is a question about this class's own data and nothing else, so the rule belongs here. If it lives in each caller, one caller may prefer the newest packet and another the highest priority, and they will disagree about the same user.

I want a single comparison that works through the fields in a fixed order. First comes availability: a presence for which `available()` is true always beats one for which it is false. That holds whatever the priorities are, because an unavailable or error presence with priority 10 should never outrank an online one. Next comes priority, then the show state, and last the timestamp, so that between otherwise identical presences the more recent one wins.

Priority needs a value for null. XMPP-style presence treats a missing priority as 0, and that fits the comment on `DEFAULT_PRIORITY`. A packet that went through the status-change path carries 10, which is more deliberate than a bare online packet with none. I will add a getter for the effective priority that returns 0 for null and the stored value otherwise. `getPriority()` stays exactly as it is, because callers and the codec probably rely on seeing null there.

The show state needs an order, and the enum has none beyond declaration order. The declaration order is chat, away, xa, dnd. That is close to what I want, but it cannot place "no show at all", which is the common plain-online case. I do not want to lean on `ordinal()`, since reordering the constants later would silently change the ranking. Instead each constant gets an explicit rank through an enum constructor: chat 4, away 2, xa 1, dnd 0. A new class constant of 3 covers a presence without a show, so plain availability sits between chatty and away. Busy ranks lowest because the user has asked not to be disturbed. Adding a constructor and a field does not change `name()`, `toString()` or enum serialization, which go by name. So `show.name()` in the builder and the roster handler's `Show.away.toString()` comparison behave as before.

For the comparison itself I considered implementing `Comparable<PresencePacket>`. I reject that because the natural order would then disagree with `equals`. `equals` compares the base-class fields and ignores `ts`, while the ranking ignores the base fields and uses `ts`. Sorted sets and maps would then treat different users' presences as duplicates. So the class gets an explicit instance method, `compareAvailability`, and a convenience `isMoreAvailableThan`. It also gets a public `Comparator` constant that sorts from most to least available, and that constant's comment states plainly that it is not consistent with equals.

Take two presences of the same user. The first comes from the no-arg constructor: type, priority and show are null, and ts is 100. The second is a status-change packet for away: priority 10, show away, status "away". Today nothing can order them; both report `available()` true and that is all. With the new rule, the first's effective priority is 0 and the second's is 10, so comparing the first with the second gives -1. The second is chosen even though it is "away", because the user set that priority deliberately.

A second example has two packets, both with priority 10 and type available. One has show chat and ts 200; the other has show dnd and ts 300. Priority ties, and the show ranks are 4 against 0, so the chat presence wins with a positive result and the newer timestamp never matters. If both had show dnd, the ranks would tie at 0 and the ts comparison would pick the one stamped 300. If a packet of type unavailable with priority 10 is compared with a bare online packet, availability decides at once and the online one wins.

Numeric comparisons go through a small private helper over `long` that returns -1, 0 or 1. I use it for the int priorities and ranks as well as for `ts`. That avoids subtraction overflow with extreme priorities, and it keeps the file free of newer `Integer.compare`/`Long.compare` calls. The file's style, with `public static enum`, suggests an older language level. For the same reason the comparator is an anonymous class rather than a lambda.

Picking the best of several gets a static method that takes a collection of presences. It returns null for a null or empty collection, skips null elements, and keeps the earlier element on a tie by replacing the current best only when a candidate is strictly more available. That makes the result deterministic for a given iteration order. It accepts `Collection<? extends PresencePacket>` so lists of subclasses work too. This needs `java.util.Collection` and `java.util.Comparator` imports, both from the standard library.

Edge cases are worth stating. `compareAvailability(null)` throws a NullPointerException, and I will say in its comment that the argument must not be null. A negative priority simply ranks below a missing one; I do not try to model "never deliver" semantics, since nothing in the class gives negative values a special meaning today. Subscription types such as subscribe or subscribed count as not available under the existing `available()`, so they rank below any online presence, which is what a delivery decision wants. The ranking does not check that both packets belong to the same user; the comments say it is meant for presences of one user.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, the constructors, the getters and the setters stay as they are, and so does `available()`. The header comment stays true as written, because ts is still left out of equality and hashing. I will extend it with a sentence on the new ordering and its priority chain, so the class comment describes what the class now offers. The `DEFAULT_PRIORITY` comment gains a note that a null priority counts as 0 when ranking, which is the one interaction a reader of that constant would otherwise miss.

Tests should pin down several things. Available must beat unavailable regardless of priority. A null priority must rank as 0, below `DEFAULT_PRIORITY`. On equal priority the show ranks must order chat over no show, then away, xa and dnd. Only a full tie should fall through to ts, and a complete tie including ts should compare as 0. The comparator must sort most-available first, which means it is the reverse of the natural sign of `compareAvailability`. `mostAvailable` must return null for null, empty and all-null input, and must keep the first of two tied elements. A test that the enum names are unchanged would also guard the codec, since `show.name()` is written into `status` by the builder.

@@ -2,10 +2,15 @@
  * Models a user's presence: an optional show state, free-text status, priority, type and a
  * timestamp, on top of BasicJumpPacket's fields. A null type is read as available. Equality and
  * hashing combine the base class's result with priority, show, status and type. The timestamp is
- * left out of both, so two packets that differ only in ts compare equal.
+ * left out of both, so two packets that differ only in ts compare equal. Several presences of the
+ * same user can also be ranked by availability: an available type beats any other, then the higher
+ * priority, then the more reachable show, and last the newer ts.
  */
 package com.galnovex.uap.sns.protocol.packet.presence;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 import com.galnovex.uap.sns.protocol.packet.BasicJumpPacket;
 
 public class PresencePacket extends BasicJumpPacket {
@@ -14,9 +19,15 @@
 
     /**
      * Set by PresencePacketBuilder's status-change packet; its online and offline packets leave
-     * priority null.
+     * priority null. When presences are ranked, a null priority counts as 0, below this default.
      */
     public static final int DEFAULT_PRIORITY = 10;
+
+    /**
+     * Rank of a presence that carries no show, placing plain availability between Show.chat and
+     * Show.away.
+     */
+    public static final int NO_SHOW_RANK = 3;
 
     public static enum Show {
         // 展示状态
@@ -24,7 +35,21 @@
         // away：离开；
         // xa：长时间离开；
         // dnd：忙碌；
-        chat, away, xa, dnd;
+        chat(4), away(2), xa(1), dnd(0);
+
+        private final int rank;
+
+        private Show (int rank) {
+            this.rank = rank;
+        }
+
+        /**
+         * How reachable this show makes the user; higher is more reachable. A presence without a
+         * show ranks at NO_SHOW_RANK, between chat and away.
+         */
+        public int getRank () {
+            return rank;
+        }
     }
 
     public static enum Type {
@@ -45,6 +70,17 @@
         available, unavailable, subscribe, subscribed, unsubscribe, unsubscribed, error;
     }
 
+    /**
+     * Orders presences from the most to the least available, using compareAvailability. It is not
+     * consistent with equals: it ignores the base-class fields and does look at ts.
+     */
+    public static final Comparator<PresencePacket> AVAILABILITY_ORDER = new Comparator<PresencePacket>() {
+        @Override
+        public int compare (PresencePacket a, PresencePacket b) {
+            return b.compareAvailability(a);
+        }
+    };
+
     private Show show;
     private String status;
     private Integer priority;
@@ -66,6 +102,30 @@
      */
     public boolean available () {
         return type == null || type == Type.available;
+    }
+
+    /**
+     * Compares how available this presence is with another one of the same user; other must not be
+     * null. The result is positive when this presence is more available, negative when it is less
+     * and zero on a tie. Available beats every other type; then the higher effective priority wins,
+     * then the higher show rank, and last the newer ts.
+     */
+    public int compareAvailability (PresencePacket other) {
+        boolean thisAvailable = available();
+        boolean otherAvailable = other.available();
+        if (thisAvailable != otherAvailable) return thisAvailable ? 1 : -1;
+
+        int result = compareLongs(getEffectivePriority(), other.getEffectivePriority());
+        if (result != 0) return result;
+
+        result = compareLongs(getShowRank(), other.getShowRank());
+        if (result != 0) return result;
+
+        return compareLongs(ts, other.ts);
+    }
+
+    public boolean isMoreAvailableThan (PresencePacket other) {
+        return compareAvailability(other) > 0;
     }
 
     @Override
@@ -96,8 +156,22 @@
         return priority;
     }
 
+    /**
+     * The priority used for ranking: the stored priority, or 0 when none is set.
+     */
+    public int getEffectivePriority () {
+        return priority == null ? 0 : priority.intValue();
+    }
+
     public Show getShow () {
         return show;
+    }
+
+    /**
+     * The rank of the show used for ranking: the show's own rank, or NO_SHOW_RANK when none is set.
+     */
+    public int getShowRank () {
+        return show == null ? NO_SHOW_RANK : show.getRank();
     }
 
     public String getStatus () {
@@ -145,6 +219,25 @@
         this.type = type;
     }
 
+    /**
+     * Picks the most available presence out of several, for instance one per connection of the same
+     * user. Null elements are skipped; on a tie the earlier element is kept. Returns null when the
+     * collection is null, empty or holds only nulls.
+     */
+    public static PresencePacket mostAvailable (Collection<? extends PresencePacket> presences) {
+        if (presences == null) return null;
+        PresencePacket best = null;
+        for (PresencePacket presence : presences) {
+            if (presence == null) continue;
+            if (best == null || presence.isMoreAvailableThan(best)) best = presence;
+        }
+        return best;
+    }
+
+    private static int compareLongs (long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     @Override
     public String toString () {
         // Leaves out ts.
